The code that prepares the LivingActivity launch with card side and orientation is written out twice, once for auto-scan and once for single photo, so the two can drift apart. Keep it in one place, with each flow sending exactly the extras it sends today.

Both entry points build their own Intent for LivingActivity and then put the same two extras on it: KEY_IDCARD_SIDE from verifyBean.idCardSide and KEY_IDCARD_IS_PORTAINT from verifyBean.isPortrait. The keys are bare string literals, and the second has an unusual spelling that is easy to "correct" in one copy only. The compiler would not notice this. LivingActivity would probably just fall back to some default orientation in that flow, which is hard to trace back to a key.

I want one private function that takes the context and the OcrVerifyBean, creates the Intent, adds the two common extras and returns it. Named constants for the keys would protect the spelling, but the construction and both putExtra calls would still be repeated. Merging the whole launch behind a flag would go too far, because the flows differ on purpose: the single-photo flow sends only side and orientation, while auto-scan goes on to add key_idcard_is_auto and further extras. Returning the Intent lets auto-scan keep adding its own extras before it starts the activity.

Take a verifyBean whose isPortrait and isAuto are both true. Today pickIDCardPhoto launches with KEY_IDCARD_IS_PORTAINT set to true and without key_idcard_is_auto, and autoScanIDCardSides launches with both keys set to true. With the shared function the results are the same, because it never touches isAuto. The comment in the single-photo flow about sending only side and orientation therefore remains correct.

The key strings must stay character for character as they are, including PORTAINT, since the receiving activity presumably reads them by that name. The JavaScript interface class calls both entry points with an activity, the request data and a DetectCallback; their signatures do not change, so those calls still compile. A test should capture the started Intent for each flow and pin down its set of extras, in particular that the single-photo launch carries just the two common ones.

@@ -93,9 +93,7 @@
         localBroadcastManager.registerReceiver(broadcastReceiver,intentFilter)
 
         // 启动 入门activity LivingActivity
-        val authIntent = Intent(context, LivingActivity::class.java)
-        authIntent.putExtra("KEY_IDCARD_SIDE", verifyBean.idCardSide)
-        authIntent.putExtra("KEY_IDCARD_IS_PORTAINT", verifyBean.isPortrait)
+        val authIntent = createLivingIntent(context, verifyBean)
 
         //是否全自动拍摄
         authIntent.putExtra("key_idcard_is_auto", verifyBean.isAuto)
@@ -167,12 +165,20 @@
         localBroadcastManager.registerReceiver(broadcastReceiver,  intentFilter)
 
         //启动入口
+        val authIntent = createLivingIntent(context, verifyBean)
+        // Only side and orientation are sent here, unlike the auto-scan launch, which adds the
+        // auto, album, token, subject and business extras.
+        context.startActivity(authIntent)
+    }
+
+    /**
+     * Builds the LivingActivity intent with the side and orientation extras that both flows send.
+     */
+    private fun createLivingIntent(context: Context, verifyBean: OcrVerifyBean): Intent {
         val authIntent = Intent(context, LivingActivity::class.java)
         authIntent.putExtra("KEY_IDCARD_SIDE", verifyBean.idCardSide)
         authIntent.putExtra("KEY_IDCARD_IS_PORTAINT", verifyBean.isPortrait)
-        // Only side and orientation are sent here, unlike the auto-scan launch, which adds the
-        // auto, album, token, subject and business extras.
-        context.startActivity(authIntent)
+        return authIntent
     }
 
 
